The dialog buttons give almost no sign of what state they are in. The title bar close button and both footer buttons switch off the usual focus mark and put nothing in its place, so someone tabbing through a dialog cannot tell which button Space will press. Nothing here provides hover feedback either, and a disabled primary button keeps its full colour and hand cursor. All three should clearly show hover, press, keyboard focus and being disabled, whatever look and feel is active. Their resting appearance, text, size and click behaviour must stay the same.

All three buttons in this chrome call setFocusPainted(false). That is a reasonable choice visually, because the stock focus mark rarely suits a flat design, but nothing takes over its job. Once focus lands on the close button or a footer button, these lines give no hint of it. A keyboard user has to count Tab presses or guess, and a wrong guess on the close button means the close callback runs.

Hover has the same kind of gap. Each button sets a hand cursor, and apart from the close button's tooltip that is the only pointer feedback the code asks for. The close button is the weakest case: its border and content area are both switched off and its icon is tinted with the disabled text colour, so at rest it already looks inactive, and nothing here brightens it when the pointer arrives.

The disabled state is the third part. The primary button gets an explicit PRIMARY_BTN background and is made opaque, so disabling it leaves a full block of primary colour, with the hand cursor still showing over it. The look and feel probably greys the label, but the fill is what people notice first, and the fill says the button is ready to click.

The obvious small fix is a mouse listener in each factory that swaps the background on enter and exit. I do not want that. It covers only the pointer, it has to remember a resting colour, and it would overwrite any background that a caller sets after receiving the button. Restyling borders on focus has the same flaw, and a border with different insets would also move the label. The close button does not even paint its content area, so a background swap may not show on it at all.

Swing's rollover and pressed icons do not fit either. They would help the close button when its SVG loads, but not in the text glyph fallback, and a primary button that carries only text has no icon to swap. I would end up with three mechanisms for a single idea.

So I paint the state instead. A private nested ChromeButton extends JButton, lets the superclass paint its normal face, and then lays a translucent colour over it according to the button model. Background, foreground and border properties are never touched, so whatever a caller sets on them stays in force and the state colour simply goes on top. The factories still declare JButton as their return type, so the calling code has nothing to adapt.

The order of checks matters. Disabled comes first, because a disabled button must not look hovered whatever the rollover flag says. Next comes pressed, which needs both isArmed and isPressed: if the user presses and then drags off the button, releasing will not fire it, so it should stop looking pressed. Rollover is the last check. Holding Space on a focused button arms and presses the model too, so keyboard presses get the same feedback as mouse presses.

The colours have to work on different fills. For the secondary and close buttons I lay TEXT_PRIMARY over the face, since that colour is chosen to contrast with the surfaces. For the primary button I use white, which matches its label and lightens the fill. When disabled, each button is veiled with the colour of the surface it is meant to sit on: BG_TABLE_ALT for the close button and BG_SURFACE for the footer buttons. That makes it recede instead of taking on a new colour.

To put numbers on it, suppose one channel of the primary fill is 51. Today our code asks for 51 whether the pointer is over the button or not. With a hover alpha of 20 out of 255, white raises that channel by 204 times 20 over 255, which is 16, giving 67. The pressed alpha of 51 gives about 92. If the surface is white, the disabled alpha of 140 brings it to 163, which no longer passes for an active button. At rest nothing is laid over the face, so the channel stays 51.

Focus gets a one-pixel ring drawn three pixels inside the edge. On a secondary button painted at 120 by 32, drawRect receives 3, 3, 113, 25, which leaves three clear pixels on every side. That clears the secondary button's one-pixel line border and stays inside its 12-pixel side padding, so the ring touches neither the outline nor the label. Because it is painted rather than added as a border, the preferred size does not change. The ring uses PRIMARY_BTN on the secondary button, white on the primary one and TEXT_SECONDARY on the close button.

There is one visible consequence I accept knowingly. If Swing gives initial focus to the close button when a dialog opens, the ring is there from the first frame. That is accurate, because Space would activate that button at that moment. Where it looks wrong, the remedy is for the dialog to request focus on a better component, not to hide the ring. Telling keyboard focus from mouse focus would need the focus event cause, which older Java versions lack, and I do not know for certain which version this has to build on.

Repainting needs some care. AbstractButton repaints when its model changes, which covers rollover, press and enabled state. I call setRolloverEnabled(true) explicitly, because otherwise the look and feel decides whether the rollover flag is tracked at all. For focus I add a small listener that repaints on gain and loss. The standard button UI probably does that already, but then the ring would depend on a detail of whichever UI is installed. A look and feel that draws its own pressed face will have our wash on top of it, which only strengthens the same signal.

The focus setting and the hand cursor are identical in all three factories, so they move into the ChromeButton constructor, next to the ring that justifies switching the stock focus mark off. The cursor also has to follow setEnabled: the hand while enabled, the default arrow otherwise. The side effect is that a caller who sets a different cursor loses it at the next setEnabled call. I think that is acceptable for buttons whose cursor this chrome already chooses.

A test can paint a button from each factory into a BufferedImage and drive the model directly. Rollover and armed plus pressed should each change a pixel near the corner, away from label and border, and disabled should do so on the primary button. Pressed without armed should match the resting image, and a disabled button with the rollover flag set should match a plain disabled one. It should also check that preferred size is the same in every state, that a background set by the caller survives a hover, and that the cursor switches with setEnabled. The ring needs a real focused window, so I would check it by hand by tabbing through a dialog.

@@ -4,7 +4,8 @@
  * plus helpers that let the window be dragged by its title bar and closed with Escape. Each
  * factory call returns new components that share only colors and fonts. The two install helpers
  * add listeners or bindings to components passed in by the caller, so calling them again on the
- * same component adds them again.
+ * same component adds them again. The close button and both footer buttons are ChromeButton
+ * instances, which paint hover, press, keyboard focus and the disabled state themselves.
  */
 package gui.component;
 
@@ -25,12 +26,15 @@
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -96,7 +100,10 @@
         left.add(titleLbl);
         bar.add(left, BorderLayout.WEST);
 
-        JButton close = new JButton();
+        // Starts without text; the icon or the fallback glyph is set below. When disabled, the
+        // button fades into the title bar color.
+        JButton close = new ChromeButton(null,
+                DesignTokens.TEXT_PRIMARY, DesignTokens.TEXT_SECONDARY, DesignTokens.BG_TABLE_ALT);
         // The close icon is tinted with the disabled text color; if the SVG cannot be loaded, a
         // text glyph in the same color is used instead.
         ImageIcon closeIcon = SvgLoader.loadSvgIconTinted(
@@ -109,8 +116,6 @@
         }
         close.setBorderPainted(false);
         close.setContentAreaFilled(false);
-        close.setFocusPainted(false);
-        close.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         close.setToolTipText("Schliessen");
         // The button itself closes nothing; it only runs onClose, and with a null callback
         // clicking it has no effect.
@@ -196,12 +201,13 @@
 
     /** Sekundärbutton mit optionalem Icon führend. */
     public static JButton createSecondaryFooterButton(String text, ImageIcon icon) {
-        JButton btn = new JButton(text);
+        // Hover and press darken or lighten the surface towards the text color; the focus ring
+        // takes the primary color so that it stands out from the gray border.
+        JButton btn = new ChromeButton(text,
+                DesignTokens.TEXT_PRIMARY, RemarkSemanticColors.PRIMARY_BTN, DesignTokens.BG_SURFACE);
         btn.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 12f));
         btn.setBackground(DesignTokens.BG_SURFACE);
         btn.setForeground(DesignTokens.TEXT_PRIMARY);
-        btn.setFocusPainted(false);
-        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btn.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(DesignTokens.COLOR_BORDER_STRONG, 1),
                 new EmptyBorder(6, 12, 6, 12)));
@@ -220,16 +226,16 @@
 
     /** Primärbutton. */
     public static JButton createPrimaryFooterButton(String text) {
-        JButton btn = new JButton(text);
+        // White serves as both wash and focus ring, because it contrasts with the primary color
+        // just as the label does.
+        JButton btn = new ChromeButton(text, Color.WHITE, Color.WHITE, DesignTokens.BG_SURFACE);
         btn.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 12f));
         btn.setBackground(RemarkSemanticColors.PRIMARY_BTN);
         btn.setForeground(Color.WHITE);
         // Opaque with no painted border, so the primary color fills the whole button; the empty
         // border still adds the padding.
         btn.setOpaque(true);
-        btn.setFocusPainted(false);
         btn.setBorderPainted(false);
-        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btn.setBorder(new EmptyBorder(6, 16, 6, 16));
         Dimension pref = btn.getPreferredSize();
         // Same sizing rule as the secondary button, with a minimum width of 100.
@@ -251,4 +257,89 @@
             }
         });
     }
+
+    /**
+     * Button der Dialog-Chrome: zeichnet Hover, Druck, Tastaturfokus und Sperre selbst,
+     * unabhängig vom Look-and-Feel.
+     */
+    private static final class ChromeButton extends JButton {
+
+        // Strength of the color laid over the button face, out of 255.
+        private static final int HOVER_ALPHA = 20;
+        private static final int PRESSED_ALPHA = 51;
+        private static final int DISABLED_ALPHA = 140;
+
+        // Distance of the focus ring from the button edge; clears the 1-pixel border of the
+        // secondary button and stays within the padding of both footer buttons.
+        private static final int RING_INSET = 3;
+
+        private final Color wash;
+        private final Color ring;
+        private final Color veil;
+
+        /**
+         * @param wash Farbe über der Fläche bei Hover und Druck
+         * @param ring Farbe des Fokusrahmens
+         * @param veil Farbe des Untergrunds, in den der gesperrte Button zurücktritt
+         */
+        ChromeButton(String text, Color wash, Color ring, Color veil) {
+            super(text);
+            this.wash = wash;
+            this.ring = ring;
+            this.veil = veil;
+            // The ring drawn in paintComponent replaces the focus mark of the look and feel.
+            setFocusPainted(false);
+            // Without this the look and feel decides whether the model tracks the pointer.
+            setRolloverEnabled(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Model changes repaint the button anyway; focus is not part of the model.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setCursor(Cursor.getPredefinedCursor(
+                    enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The state is painted over the finished face, so background, foreground and border
+            // remain whatever the factory or the caller has set.
+            ButtonModel state = getModel();
+            Graphics2D g2 = (Graphics2D) g.create();
+            if (!state.isEnabled()) {
+                fillOverlay(g2, veil, DISABLED_ALPHA);
+            } else if (state.isArmed() && state.isPressed()) {
+                // Pressed but dragged off the button is not armed: releasing there does nothing.
+                fillOverlay(g2, wash, PRESSED_ALPHA);
+            } else if (state.isRollover()) {
+                fillOverlay(g2, wash, HOVER_ALPHA);
+            }
+            if (state.isEnabled() && isFocusOwner()) {
+                g2.setColor(ring);
+                // drawRect covers one pixel more than the given width and height.
+                g2.drawRect(RING_INSET, RING_INSET,
+                        getWidth() - 2 * RING_INSET - 1, getHeight() - 2 * RING_INSET - 1);
+            }
+            g2.dispose();
+        }
+
+        private void fillOverlay(Graphics2D g2, Color color, int alpha) {
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
 }
